A payment links a payment service transaction to its own id only at the moment it creates that transaction. Transactions created before the payment has its final id, or handed over as a list, keep whatever payment id they carried, and nothing on the payment corrects that. Callers need a way to bring all of a payment's transactions in line with its current id, and to hand over a single existing transaction so that it is linked correctly and does not duplicate a payment tag already present. Existing calls should behave as they do today, including assigning a whole list.

The link from a transaction back to its payment is written in one place only: the branch of getOrCreatePaymentservicetransaction that builds a new object. There the value of getId() is copied into the transaction, and the comment beside it admits the catch, namely that the call should come after the payment has its id because a later id change is not passed on. The ordering rule is put on the caller, and a caller who gets it wrong has no remedy on this class.

The second gap is setPaymentservicetransactions. It stores the list it is given and does nothing to the elements, so each transaction keeps whichever payment id it arrived with. That path is really used: CancellationHelper reads a list with getPaymentservicetransactions and assigns a list through the setter. Whether the links are right afterwards probably depends on code elsewhere, and this class offers no help with it.

A concrete case shows the first gap. Suppose a payment has id 12, getOrCreatePaymentservicetransaction is called with tag "A", and the id then becomes 57. Under the present lines the transaction for "A" still says 12, and asking for "A" again returns that same object unchanged, since the link is only set when a new one is built. With the new method linkPaymentservicetransactions called after the id change, the same object says 57. Nothing else about it is touched.

The second case is a list assigned from outside. If it holds two transactions that both carry payment id 12 and the receiving payment has id 57, both still carry 12 after the setter. That stays so after my change, because the setter body does not move. One call to linkPaymentservicetransactions then sets both to 57. With no list at all the method does nothing, so it is safe on a payment that never went through a provider.

The tempting alternative is to relink inside the setter. I decide against it because it would alter objects for callers that only assign a list today, and those objects may be shared with the payment they came from. Repointing them silently would break the other side's links. Reacting to the id change itself is the other option, but the id is not handled in the lines I am working on; it presumably comes from the base class, and hooking into it would affect every path that loads or syncs a payment. An explicit call keeps the decision with whoever knows the id is final. I state the setter's behaviour in a comment so the need for the call is clear.

For a single existing transaction I add addPaymentservicetransaction. Today a caller has to fetch the list, deal with it being null, append, and remember the link by hand. The new method does all of that and also watches the tag. Lookup by tag yields one transaction, so a second entry under the same tag would sit in the list where no lookup reaches it. The method therefore returns false and leaves the payment and the passed object alone when the tag is taken. Replacing the existing entry would be the other choice, but discarding a payment record as a side effect of an add seems the wrong default.

Two edges follow from that rule. A transaction without a tag never matches, so it is always appended, which agrees with how a null tag behaves in getOrCreatePaymentservicetransaction. Passing an object that is already in the list under its tag returns false and does not refresh its link; refreshing is what linkPaymentservicetransactions is for. The boolean lets the caller tell these outcomes apart without another lookup.

Both ways of adding need the same three steps: copy the id, create the list if it is missing, append. I move them into a private helper that getOrCreatePaymentservicetransaction also uses. I do not route that method through the public add, because it would repeat the tag check it has just done, and its result should not hang on a second lookup. SPaymentServiceProvider calls it with a transaction id as the tag and gets the same object in the same state as before, placed at the end of the list as now.

Some comments become incomplete and need to follow. The class description names only the creating path, the note on the list field says that only the setter or a creating call ends the null state, and the remark about later id changes should point to the method that handles them. The new names start with add and link, not get, so anything that maps getters to stored properties should not pick them up as new data.

A test should pin the 12 to 57 case before and after the link call, an assigned list keeping its ids until that call, and the link call on a payment whose list is null. For adding, it should check that the first transaction creates the list and receives the payment's id, that a second one with tag "A" returns false with the list size still one and the rejected object's link untouched, and that two transactions with null tags are both kept.

@@ -3,8 +3,9 @@
  * and provider ids, provider receipts, a refund status and an item index. Its list of payment
  * service transactions is looked up and extended by payment tag:
  * getOrCreatePaymentservicetransaction reuses a transaction whose tag matches and otherwise
- * creates one linked back to this payment by id. getWisystemtable_id reports a fixed table id for
- * every instance.
+ * creates one linked back to this payment by id. addPaymentservicetransaction takes over an
+ * existing transaction, and linkPaymentservicetransactions renews the links after the id has
+ * changed. getWisystemtable_id reports a fixed table id for every instance.
  */
 package com.tormetra.base.pojo;
 
@@ -28,8 +29,8 @@
     private Double given;
     private Long paymentserviceprovider_id;
     /**
-     * Null until set or until the first getOrCreatePaymentservicetransaction call that creates an
-     * entry.
+     * Null until set or until the first entry is added by getOrCreatePaymentservicetransaction or
+     * addPaymentservicetransaction.
      */
     private List<Paymentservicetransaction> paymentservicetransactions;
     private String paymenttransactioncode;
@@ -90,6 +91,10 @@
         return paymentservicetransactions;
     }
 
+    /**
+     * Stores the list as given; the transactions keep the payment id they carry until
+     * linkPaymentservicetransactions is called.
+     */
     public void setPaymentservicetransactions(List<Paymentservicetransaction> paymentservicetransactions) {
         this.paymentservicetransactions = paymentservicetransactions;
     }
@@ -193,6 +198,42 @@
     }
 
     /**
+     * Adds an existing transaction to this payment and links it to the payment's current id.
+     * Returns false and changes nothing when a transaction with the same payment tag is present.
+     */
+    public boolean addPaymentservicetransaction(Paymentservicetransaction transaction) {
+        // A second entry with the same tag could never be found by the lookup, so it is refused.
+        // A null tag never matches, so a transaction without a tag is always added.
+        if (getPaymentservicetransaction(transaction.getPaymenttag()) != null) {
+            return false;
+        }
+        appendPaymentservicetransaction(transaction);
+        return true;
+    }
+
+    /**
+     * Links every transaction of this payment to the payment's current id. Call this after the id
+     * has changed or after a list from elsewhere has been set.
+     */
+    public void linkPaymentservicetransactions() {
+        if (paymentservicetransactions != null) {
+            for (Paymentservicetransaction transaction : paymentservicetransactions) {
+                transaction.setProductorderpaymenttype_id(getId());
+            }
+        }
+    }
+
+    private void appendPaymentservicetransaction(Paymentservicetransaction transaction) {
+        transaction.setProductorderpaymenttype_id(getId());
+        // Creates the list lazily, so the first call works on a payment that has no
+        // transactions set.
+        if (paymentservicetransactions == null) {
+            paymentservicetransactions = new ArrayList<>();
+        }
+        paymentservicetransactions.add(transaction);
+    }
+
+    /**
      * The transaction with this payment tag; a new one is added to this payment when there is none.
      */
     public Paymentservicetransaction getOrCreatePaymentservicetransaction(String paymenttag) {
@@ -204,15 +245,9 @@
         if (transaction == null) {
             transaction = new Paymentservicetransaction();
             transaction.setPaymenttag(paymenttag);
-            // The value of getId() is copied at this moment, so call this after the payment has
-            // its id; a later id change is not passed on to transactions already created.
-            transaction.setProductorderpaymenttype_id(getId());
-            // Creates the list lazily, so the first call works on a payment that has no
-            // transactions set.
-            if (paymentservicetransactions == null) {
-                paymentservicetransactions = new ArrayList<>();
-            }
-            paymentservicetransactions.add(transaction);
+            // The value of getId() is copied at this moment; after a later id change, call
+            // linkPaymentservicetransactions to pass the new id on.
+            appendPaymentservicetransaction(transaction);
         }
         return transaction;
     }
